The mentions screen repeats itself. It looks up the same swipe refresh layout in three places and the same list in two, writes out the request for mentions separately for first load and for pull to refresh, and turns the spinner off in two callbacks. The status callback also wraps a single meaningful case in a branch with an empty fallback. Please tidy this so that each view lookup, the request and the spinner reset are each stated once. Users must notice no difference: same requests, same toast, same spinner behaviour, and other statuses still ignored.

This activity does a small job, but it spells out the same few operations again and again. The swipe refresh layout is found by id during setup, in onStatus and in onFailure. The RecyclerView is found by id during setup and again in onStatus. The call presenter.loadMentions(prefs!!, page) stands in initViews and in the pull-to-refresh listener. The assignment that turns isRefreshing off stands in both callbacks.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the request ever needs another argument, or if hiding the spinner has to do one more thing, two places must change together, and nothing in the code links them. A forgotten copy would be easy to miss, since a spinner that keeps turning after a failure only shows up when a request actually fails.

I want one definition for each repeated thing. The two views become private lazy properties, mentionsRefreshLayout and mentionsList. The request becomes a private function, requestMentions, and the spinner reset becomes stopMentionsSpinner. All four are private, so the public surface of the class does not grow, and initRecyclerView, initSwipeRefresh, page and the four overrides keep their names and signatures. Elsewhere in the program, a fragment starts this activity by its class and a test opens it and reads its list, and neither depends on how the views are looked up.

Lazy properties fit better than lateinit fields assigned in initViews. A lateinit field would need an assignment step that has to run before both init functions, which is one more ordering rule to remember. A plain property initialiser would be wrong, because it would call findViewById while the activity is being constructed, before any content view is set. With lazy, the first lookup happens when initSwipeRefresh touches the layout during initViews, which is where the first lookup happens today. I also considered a small function that calls findViewById on each call. It would remove the repetition too, but it would search again for views that belong to this activity and should stay the same for its whole life.

The page reset should not move into requestMentions. The listener sets page to 0 before it asks, whereas initViews passes whatever page holds, which is its initial value of 0. Folding the reset into the shared function would give the same result today, but it would hide the difference between asking for the current page and starting again from the first one. So requestMentions reads page, and the listener keeps its own assignment in front of the call. The prefs!! assertion moves along with the call, so a null prefs still throws, both on first load and on a pull. The existing comment in initViews about that remains true.

In onStatus, the when has one branch that does something and an else that is empty. An if on type == 14 says the same in fewer lines. Take type 14: today the when enters its first branch, sets isRefreshing to false and then calls notifyDataSetChanged on the adapter if there is one. With the if, the condition is true, stopMentionsSpinner sets the same flag to false, and the same safe call on the adapter follows, in the same order. Take type 3: today it falls into the empty else and nothing happens. With the if, the condition is false and again nothing happens, so the spinner keeps its state and the list is not redrawn.

The failure path stays unconditional. For onFailure(14, "timeout"), the present code shows a short toast with the text "timeout" and then stops the spinner, without looking at type. After the change the toast line is untouched and stopMentionsSpinner runs after it, so the 14 still has no influence there. It would be tempting to route both callbacks through one function, but only the status path redraws the list, and a failure should not start doing that.

The one new property of the design is that a view reference is kept after the first lookup. That is safe as long as the content view is set once per activity instance, which is probably how the base class works, since it asks for a layout id. A recreated activity is a new object with its own lazy properties, so it finds its own views. The references live exactly as long as the activity that owns the views, so they add no leak.

A test should pin down behaviour rather than structure. After setup, the spinner is on and one request for page 0 has gone out. Status 14 turns the spinner off and redraws the list, while a different status does neither. A failure shows its message and turns the spinner off. Pulling to refresh with page set to something like 2 should send a request for page 0, which guards the order of the reset and the request in the listener.

@@ -27,6 +27,20 @@
      */
     var page: Int = 0
 
+    /**
+     * Looked up on first use in initViews, because the content view has to be set before that.
+     */
+    private val mentionsRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+    }
+
+    /**
+     * Looked up on first use, for the same reason as mentionsRefreshLayout.
+     */
+    private val mentionsList by lazy {
+        findViewById<RecyclerView>(ViewIds.recyclerView)
+    }
+
     override fun initViews() {
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener {
             finish()
@@ -39,12 +53,12 @@
         initRecyclerView()
         // Runs after both init calls so the spinner and adapter exist before the presenter
         // answers; prefs must be non-null or this throws.
-        presenter.loadMentions(prefs!!, page)
+        requestMentions()
         presenter.clearBadge(prefs!!, "at")
     }
 
     fun initRecyclerView() {
-        findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+        mentionsList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             // Rows come from presenter.fansList, which onStatus redraws after status 14.
@@ -53,29 +67,40 @@
     }
 
     fun initSwipeRefresh() {
-        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).apply {
+        mentionsRefreshLayout.apply {
             setColorSchemeResources(R.color.qq_blue)
             isRefreshing = true
             setOnRefreshListener {
                 page = 0
-                presenter.loadMentions(prefs!!, page)
+                requestMentions()
             }
         }
     }
 
     override fun onStatus(type: Int) {
-        when (type) {
-            14 -> {
-                findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-                findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
-            }
-            else -> {}
+        if (type == 14) {
+            stopMentionsSpinner()
+            mentionsList.adapter?.notifyDataSetChanged()
         }
     }
 
     override fun onFailure(type: Int, msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+        stopMentionsSpinner()
+    }
+
+    /**
+     * Asks the presenter for the current page; throws if prefs is null.
+     */
+    private fun requestMentions() {
+        presenter.loadMentions(prefs!!, page)
+    }
+
+    /**
+     * Hides the refresh spinner once a request has been answered, whether it succeeded or failed.
+     */
+    private fun stopMentionsSpinner() {
+        mentionsRefreshLayout.isRefreshing = false
     }
 
     /**
